A row of the travel approval list only hands out its raw fields, so every screen glues its own text together. When a city, contact or project name was never set, that plain joining shows the word "null" or leaves a dangling separator. We want a row to supply ready display text for its arrival place, route, dated trip, headline, applicant, contact and a short overall summary, leaving out whatever is missing or blank. A route with both cities should read as it does now, start-end. Existing accessors must keep returning exactly what was set.

The class is a plain bean today. Its header says each field is read and written only through its getter and setter, with no checks or conversion, and the accessors match that: getGoDate, getLinkPhone, getTravelReason and getUserName each return the field and nothing more. That suits whatever fills the row, but it leaves every question of how a row reads on screen to the code that shows it.

The cost appears as soon as a field is unset. These are String fields without an initial value, so they are null until something sets them, and Java string concatenation turns null into the four letters "null". SmsPushAdapter builds its travel name from getDepName, a "-" and getArrName. With a start of 北京 and no arrival city, that gives "北京-null", and a row with neither gives "null-null".

The row also holds something better to show in that case. The arrival city is one field and the destinations are another, kept as one String. A caller that reads only the arrival city misses the destinations even when they are filled. Deciding which of the two ends the route is knowledge about this row, so I want it settled once, here, and not separately in each adapter.

I could make the getters themselves return an empty string instead of null. I reject that, because the getters are also the way a mapper or caller gets back what was set, and code that tests for null would silently change its behaviour. So the accessors stay as they are, and the display text comes from separate methods beside them: arrivalText, routeText, tripText, contactText, summaryText, headlineText and applicantText.

I deliberately avoid the get prefix on these. The class is a bean that probably passes through a JSON or similar mapper, and a method such as getRouteText would look like a property to anything that works from getters. It could then turn up in output that a server reads. A name ending in Text without the prefix avoids that, and I record the reason in the header, since the next person may be tempted to rename them for uniformity.

All of them rest on two private helpers. clean turns null into an empty string and trims outer blanks, so null, an empty string and three spaces all count as missing. join cleans each part, skips the empty ones and puts the separator only between parts that remain. With the rule in one place, no method can produce a leading or trailing separator of its own, and adding a part later needs no new condition.

For the route, arrivalText prefers the arrival city and otherwise returns the destinations, and routeText joins the start with that. A row from 北京 to 上海 gives "北京-上海", the same text the adapter builds today. With no arrival city and destinations of "上海,杭州" it gives "北京-上海,杭州". With neither it gives "北京" alone, and a row with nothing set gives an empty string where plain joining gives "null-null".

I do not try to split the destinations. The existing comment on getDestination says that nothing here splits or joins them, and nothing in the field tells me which separator the data uses, so any guess could cut a name in half. arrivalText therefore hands the String on whole, apart from outer blanks, and I extend that comment so that it says so.

The trip text puts the departure date before the route with a space between, and the contact text does the same with name and phone. I leave the date as it is stored, because it is a String here and I have no known format to parse it with. If the date is missing, the route stands alone, and if only a phone number is known, the contact text is just that number.

The applicant needs slightly different handling, since the project name goes in brackets behind the person's name. When either one is missing, applicantText returns the other without brackets, which the code does by concatenating the two cleaned strings, one of which is empty. An applicant 甲 with project 乙 reads "甲(乙)", a project alone reads "乙", and an empty pair of brackets cannot occur.

The headline is the travel reason, or the route when no reason is given. The summary looks as though it should start with that headline, but then a row without a reason would show its route twice, once as the headline and again in the trip line. So summaryText takes the reason field directly and lets join drop it when blank. Its comment explains this, because swapping in headlineText would look like a harmless tidy-up.

I leave the status out of the summary. It is a free String with no checked set of values, so it may well be a code and not something meant for reading, and printing it raw would be a guess. A reason that contains line breaks will take more than one line of the summary. I accept that, since flattening a user's text is a separate decision and the order of the parts stays clear.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID declared at its head, so Java computes one from the class's shape, and public methods are part of that. New public methods therefore change the computed value, and a row serialized to disk by an earlier build would be refused on reading. Rows probably only travel in memory between screens, but that still has to be confirmed before release. Declaring an arbitrary number now would not help, because it would not match the old computed value either.

Tests should pin the route with both cities, with only a start, with destinations standing in for the arrival city, and with nothing set, including blank strings in place of null. They should also pin the applicant with each half missing, and a summary without a reason, where the route must appear exactly once. One more should set an arrival city with surrounding spaces and confirm that getArrName returns it untouched while routeText trims it. The adapter can move to routeText in a step of its own; until then it keeps compiling and behaving as it does today.

@@ -1,14 +1,25 @@
 /*
- * Holds one row of a travel approval-form list as a mutable bean: each private field is read and
- * written only through its matching getter and setter, with no checks or conversion, so whatever a
- * mapper or caller sets comes back unchanged. Because the class implements Serializable, every
- * field type it holds (String, Long, int) must stay serializable.
+ * Holds one row of a travel approval-form list as a mutable bean: each private field has a matching
+ * getter and setter with no checks or conversion, so whatever a mapper or caller sets comes back
+ * unchanged. The methods ending in Text build display text from those fields and leave out what is
+ * missing; they carry no get prefix, so that a bean mapper does not take them for properties.
+ * Because the class implements Serializable, every field type it holds (String, Long, int) must
+ * stay serializable.
  */
 package com.soltevik.dztmc.entity.req;
 
 import java.io.Serializable;
 
 public class TravelListVo implements Serializable {
+    //起止城市之间的分隔符
+    private static final String ROUTE_SEPARATOR = "-";
+
+    //同一行内各项之间的分隔符
+    private static final String ITEM_SEPARATOR = " ";
+
+    //摘要各行之间的分隔符
+    private static final String LINE_SEPARATOR = "\n";
+
     //审批单申请人id
     private String userId;
 
@@ -63,6 +74,15 @@
         return this.arrName;
     }
 
+    /**
+     * Where the trip ends, for display: the arrival city, or the destinations when no arrival city
+     * is set. Empty when neither is set.
+     */
+    public String arrivalText() {
+        String city = clean(this.arrName);
+        return city.isEmpty() ? clean(this.destination) : city;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -72,7 +92,16 @@
     }
 
     /**
-     * Destinations are kept as one String; nothing here splits or joins them.
+     * Route for display, start and end joined by "-". A missing end is left out together with the
+     * separator, so one known place stands alone and an unknown route is empty.
+     */
+    public String routeText() {
+        return join(ROUTE_SEPARATOR, this.depName, arrivalText());
+    }
+
+    /**
+     * Destinations are kept as one String; nothing here splits or joins them. When there is no
+     * arrival city, arrivalText passes them on whole, with only the outer blanks trimmed.
      */
     public String getDestination() {
         return this.destination;
@@ -83,6 +112,14 @@
     }
 
     /**
+     * Departure date followed by the route, for display. The date is shown as it is stored; if one
+     * of the two is missing, the other stands alone.
+     */
+    public String tripText() {
+        return join(ITEM_SEPARATOR, this.goDate, routeText());
+    }
+
+    /**
      * Boxed Long, so this is null until setId runs; unboxing it straight into a long would throw a
      * NullPointerException.
      */
@@ -99,6 +136,14 @@
     }
 
     /**
+     * Contact name followed by the phone number, for display. If one of the two is missing, the
+     * other stands alone.
+     */
+    public String contactText() {
+        return join(ITEM_SEPARATOR, this.linkName, this.linkPhone);
+    }
+
+    /**
      * Primitive int, so a bean whose pay way was never set reads as 0, indistinguishable from an
      * explicit 0.
      */
@@ -115,17 +160,40 @@
     }
 
     /**
-     * Status is a free String here; no set of allowed values is checked.
+     * Status is a free String here; no set of allowed values is checked. summaryText leaves it out,
+     * because the raw value may not be meant for reading.
      */
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * Whole row for display: reason, trip, applicant and contact, each starting a new line. A part
+     * with nothing to show is left out. The reason is read directly and not through headlineText,
+     * which would fall back to the route and repeat what the trip line already says.
+     */
+    public String summaryText() {
+        return join(LINE_SEPARATOR,
+                this.travelReason,
+                tripText(),
+                applicantText(),
+                contactText());
+    }
+
     public String getTravelReason() {
         return this.travelReason;
     }
 
     /**
+     * Title of the row for display: the travel reason, or the route when no reason is given. Empty
+     * when both are missing.
+     */
+    public String headlineText() {
+        String reason = clean(this.travelReason);
+        return reason.isEmpty() ? routeText() : reason;
+    }
+
+    /**
      * Same as payWay: an unset travel way reads as 0.
      */
     public int getTravelWay() {
@@ -140,6 +208,19 @@
         return this.userName;
     }
 
+    /**
+     * Applicant for display, with the project name in brackets behind it. With only one of the two
+     * set, that one stands alone without brackets; with neither, the text is empty.
+     */
+    public String applicantText() {
+        String name = clean(this.userName);
+        String project = clean(this.proName);
+        if (name.isEmpty() || project.isEmpty()) {
+            return name + project;
+        }
+        return name + "(" + project + ")";
+    }
+
     public void setArrName(String arrName) {
         this.arrName = arrName;
     }
@@ -203,4 +284,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Text without outer blanks; null and all-blank text both come back as "".
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that have something to show, in the given order. Missing and blank parts are
+     * skipped along with their separator, so the result never starts or ends with one.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
